When a statement run through DB2AccessUtil fails, the DAException that reaches the caller holds only code 10104 or 101005 and no word of what went wrong. An explain failure, which passes on the tokens of the inner exception, is just as uninformative. Only getDBVersion reports the SQLCODE and message.

Every connection or SQL failure in this class should carry its reason as one error token, in the form getDBVersion uses. Further errors that the driver chains to the first should follow it, for getDBVersion too. Codes and successful results stay as they are.

The catch blocks in executeUpdate know exactly what failed. They hold a ConnectionFailException or an OSCSQLException, hand it to exceptionLogTrace when logging or tracing is on, and then throw a DAException built from a bare number. The comment there admits it: the cause is logged but not attached, and there are no tokens. With logging and tracing both off, the reason is simply gone.

The explain path makes this worse. explainQuery catches the DAException from executeUpdate and builds a new one with code 101017, whose only token is ex.getErrorTokens(). Since the inner exception is created without tokens, that value is probably null or blank. So the code that tries to pass on a reason has none to pass on, and all that is left is a stack trace printed by printStackTrace, which itself starts from an exception without a reason.

getDecimalChar repeats the pattern with three catch blocks: one for the connection, one for OSCSQLException and one for plain SQLException. The last is the most wasteful, because there the SQLCODE is directly at hand through getErrorCode and still is not used. AccessPlanGraphGenerationContext fills its decimalChar from this method, so a failure there is met while a graph is being prepared, where a bare 101005 gives little to go on.

The right form already exists in the class. getDBVersion turns an SQLException into a single token, "SQLCODE=" followed by the error code, a space and the message, and passes it with 101005. That tells me both that DAException accepts a token array and what a reader of these messages already gets for this code. I want the same shape everywhere rather than a second style, and GenXML, which stores the version from getDBVersion, keeps getting the same return value.

I considered attaching the caught exception as the Java cause instead. The constructors used here take a code, or a code and tokens; neither accepts a cause. initCause would throw an IllegalStateException if DAException already fixes its cause during construction, and I have not checked whether it does. An error path is a bad place for that risk. A cause would also not help explainQuery, which forwards tokens, so the token is the channel that actually reaches the caller.

The wrapped exceptions need a little care. OSCSQLException is a type from the shared data access package, and it probably keeps the driver's SQLException as its cause, but I should not rely on that. So findSQLException walks getCause from the caught exception and returns the first SQLException it meets. If there is none, describeFailure uses the exception's own message, and if that is null or blank it falls back to the class name, so the token always says something.

JDBC has a second chain as well: one SQLException can link to others through getNextException. The first error is often only a summary and the useful one comes after it. I therefore list them in order, separated by a semicolon and a space. This is the one thing that changes for getDBVersion: with a single error its text is identical to today's, and with linked errors the extra ones are appended.

Both walks need a bound. A cause chain can be circular if someone wires it badly, and a long list of linked errors would make an unreadable message. One constant, MAX_CHAIN_LENGTH, set to 10, limits both. When the linked errors run past it, the text ends with "; ..." so that the reader knows something was left out.

Take a statement whose OSCSQLException wraps an SQLException with error code -551 and message "no privilege". Under the present lines executeUpdate throws DAException 101005 with no token at all. Under the new lines it throws 101005 with the token "SQLCODE=-551 no privilege". If the statement came from explainQuery, the caller still gets 101017, and its token is now taken from an inner exception that actually has that text.

Take next an SQLException with code -219 and message "A" that links to another with code -204 and message "B". In getDBVersion today the token is "SQLCODE=-219 A", and the second error is dropped. With the new lines it becomes "SQLCODE=-219 A; SQLCODE=-204 B". For a ConnectionFailException without any SQLException behind it and with the message "closed", executeUpdate goes from a bare 10104 to 10104 with the token "closed".

I keep the choice of code in the catch blocks, because that mapping is the contract callers may test. Only the construction of the exception moves into a small helper, newFailure, that takes the code and the caught exception. The logging calls also stay where they are, each with its own typed exception, so what goes to the log and the order of events do not move. The finally blocks that release the executor are not involved.

One odd detail I preserve on purpose: if an SQLException has a null message, getDBVersion today yields the word null after the code. Appending a null string to a StringBuilder gives the same text, so the single-error form matches in that case too. The SQLCODE is still useful there, and changing the wording would be a separate decision. I also leave SQLSTATE out, since adding it would alter the text getDBVersion gives now.

What a caller can notice is therefore limited to the tokens. Codes 10104, 101005 and 101017 are thrown in the same situations as before, and the printed stack trace in explainQuery remains. Any code that treats an absent token as meaningful would behave differently, which seems unlikely but should be checked. How the message text for each code places its token also has to be checked, though getDBVersion already passes one token with 101005.

Tests should pin the token text for each kind of failure: an SQLException as the direct exception, one found behind a wrapper, two linked errors in order, and a failure with no SQLException and no message, which should give the class name. A chain of more than ten linked errors should end in the ellipsis, and a circular cause chain should return. An explain failure should be checked for code 101017 together with the inner reason. Above all, a single error in getDBVersion should give exactly the string it gives now.

@@ -2,7 +2,9 @@
  * Static helpers that run DB2 statements for the access plan graph code over a JDBC connection and
  * report failures as DAException. executeUpdate is the shared path: it obtains a
  * DynamicSQLExecutor from SQLExecutorFactory, runs the statement, maps connection failures to code
- * 10104 and SQL failures to 101005, and always releases the executor. setCurrentSchema,
+ * 10104 and SQL failures to 101005, and always releases the executor. Both codes carry one error
+ * token with the reason, written as SQLCODE=<code> <message> when an SQLException is behind the
+ * failure; newFailure builds it for every method that reports such a failure. setCurrentSchema,
  * setCurrentDegree and explainQuery only build their statement text and delegate to it.
  * getDecimalChar runs its own query through the same executor cycle, and getDBVersion reads the
  * product version from connection metadata.
@@ -25,6 +27,12 @@
 	private static String className = DB2AccessUtil.class.getName();
 
 	/**
+	 * The most causes that are searched for an SQLException, and the most
+	 * linked SQLExceptions that are listed in one error token.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 10;
+
+	/**
 	 * Executes a non-select SQL statement.
 	 * 
 	 * @param con
@@ -55,18 +63,93 @@
 		} catch (ConnectionFailException conFailException) {
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 				InputConst.exceptionLogTrace(conFailException, className, methodName, conFailException.getMessage());
-			// The cause is logged but not attached, so the DAException carries only the code and
-			// no tokens.
-			throw new DAException(10104);
+			// The cause is not attached as an exception. Its reason travels as the error token, so
+			// the caller sees it even when logging and tracing are off.
+			throw newFailure(10104, conFailException);
 		} catch (OSCSQLException oscsqlEx) {
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 				InputConst.exceptionLogTrace(oscsqlEx, className, methodName, oscsqlEx.getMessage());
-			throw new DAException(101005);
+			throw newFailure(101005, oscsqlEx);
 		} finally {
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 				InputConst.infoLogTrace(className, methodName, "Close SQL Statement and recordset");
 			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed database call, with the reason
+	 * as its only error token.
+	 * 
+	 * @param messageCode
+	 *            (int)
+	 * @param failure
+	 *            (Throwable) the exception that was caught
+	 * @return DAException
+	 */
+	private static DAException newFailure(int messageCode, Throwable failure) {
+		String[] errorToken = new String[] { describeFailure(failure) };
+		return new DAException(messageCode, errorToken);
+	}
+
+	/**
+	 * Describes a failure in one line. The SQLException behind it is preferred,
+	 * then the message of the failure itself, then its class name.
+	 * 
+	 * @param failure
+	 *            (Throwable)
+	 * @return String
+	 */
+	private static String describeFailure(Throwable failure) {
+		SQLException sqlException = findSQLException(failure);
+		if (sqlException != null)
+			return describeSQLException(sqlException);
+
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Finds the first SQLException among a failure and its causes.
+	 * 
+	 * @param failure
+	 *            (Throwable)
+	 * @return SQLException, or null if there is none
+	 */
+	private static SQLException findSQLException(Throwable failure) {
+		Throwable current = failure;
+		// The bound also ends the search when the causes form a circle.
+		for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+			if (current instanceof SQLException)
+				return (SQLException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists an SQLException and the ones linked to it, in the order in which
+	 * the driver reports them.
+	 * 
+	 * @param sqlException
+	 *            (SQLException)
+	 * @return String
+	 */
+	private static String describeSQLException(SQLException sqlException) {
+		StringBuilder text = new StringBuilder();
+		SQLException current = sqlException;
+		for (int count = 0; current != null && count < MAX_CHAIN_LENGTH; count++) {
+			if (count > 0)
+				text.append("; ");
+			text.append("SQLCODE=").append(current.getErrorCode()).append(" ").append(current.getMessage());
+			current = current.getNextException();
+		}
+		// Show that the list was cut off.
+		if (current != null)
+			text.append("; ...");
+		return text.toString();
 	}
 
 	/**
@@ -101,8 +184,7 @@
 			DatabaseMetaData meta = con.getMetaData();
 			return meta.getDatabaseProductVersion();
 		} catch (SQLException ex) {
-			String[] errorToken = new String[] { "SQLCODE=" + ex.getErrorCode() + " " + ex.getMessage() };
-			throw new DAException(101005, errorToken);
+			throw newFailure(101005, ex);
 		}
 	}
 
@@ -133,12 +215,25 @@
 		executeUpdate(con, query);
 	}
 
+	/**
+	 * Explains a query under the given query number. Any failure is reported
+	 * with code 101017 and the reason of the failed statement.
+	 * 
+	 * @param con
+	 *            (Connection)
+	 * @param query
+	 *            (String)
+	 * @param queryno
+	 *            (int)
+	 * @throws DAException
+	 */
 	public static void explainQuery(Connection con, String query, int queryno) throws DAException {
 		String explainQuery = "EXPLAIN ALL SET QUERYNO = " + queryno + " FOR " + query;
 		try {
 			DB2AccessUtil.executeUpdate(con, explainQuery);
 		} catch (DAException ex) {
 			ex.printStackTrace();
+			// executeUpdate puts the reason into its error token, which is passed on here.
 			String[] errorToken = new String[] { ex.getErrorTokens() };
 			throw new DAException(101017, errorToken);
 		}
@@ -179,15 +274,16 @@
 		} catch (ConnectionFailException conFailException) {
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 				InputConst.exceptionLogTrace(conFailException, className, methodName, conFailException.getMessage());
-			throw new DAException(10104);
+			throw newFailure(10104, conFailException);
 		} catch (OSCSQLException oscsqlEx) {
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 				InputConst.exceptionLogTrace(oscsqlEx, className, methodName, oscsqlEx.getMessage());
-			throw new DAException(101005);
+			throw newFailure(101005, oscsqlEx);
 		} catch (SQLException sqlEx) {
+			// Raised while the result row is read, not by the executor.
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 				InputConst.exceptionLogTrace(sqlEx, className, methodName, sqlEx.getMessage());
-			throw new DAException(101005);
+			throw newFailure(101005, sqlEx);
 		} finally {
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 				InputConst.infoLogTrace(className, methodName, "Close SQL Statement and recordset");
